The voucher dialog shows the end date as a bare date and treats a voucher whose end date has passed like any other, so the user can still switch it to in use. After the date, the dialog should say in brackets how many days are left, that today is the last day, or that the voucher has expired. An expired voucher must not be switched on from here, but one already in use must still be possible to switch off. The end date itself counts as valid. Vouchers with no end date, or one that cannot be read as a date, should behave as they do now.

The dialog knows the end date but uses it only as text. `tvVoucherExpiredDate` gets `voucher.endDate` reformatted from `yyyy-MM-dd` to `dd MMMM yyyy`, or "-" when it is null. The toggle gets only its checked state, from `voucher.inUse ?: false`. Nothing compares the end date with today, so the user has to do that, and the toggle accepts a press either way. As the class comment says, a press writes the new state into the voucher and hands it to the callback. An expired voucher can therefore reach the caller marked as in use.

Both symptoms need the same fact, namely the number of whole days from today to the end date. I compute it once, in `daysUntilExpiry()`, and use it for the text and for the toggle, so that the two cannot disagree. It returns 0 on the end date, a negative number afterwards, and null when no date can be determined. I treat the end date as the last valid day, which is the usual reading of an end date, although the server's rule still has to be checked.

Comparing the parsed end date directly with the current time would be shorter, but it would be wrong. `yyyy-MM-dd` parses to midnight at the start of the day, so a voucher would count as expired throughout its last day. Instead I format the current moment as a local calendar date and then parse both dates with one UTC parser. UTC days are always 24 hours long, so the difference is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing when the local clocks change.

The toggle rule cannot simply be "disabled when expired". If `inUse` is already true on an expired voucher, disabling the toggle would leave the user unable to release it here. So the toggle is enabled when the voucher has not expired or when the toggle is checked. This has to be set after `isChecked` receives its value, because it reads that value. I prefer a disabled toggle to ignoring the press in the listener, since a `ToggleButton` that flips and then does nothing would mislead the user.

Take a voucher with `endDate` "2024-03-05" and `inUse` false, opened on 10 March 2024. At present the text is "05 March 2024" and the toggle can be switched on. With the new lines the difference is -5 days, the text becomes "05 March 2024 (expired)" and the toggle is disabled. With `inUse` true the text is the same, but the toggle stays enabled so that it can be switched off. On the same day, "2024-03-13" gives "13 March 2024 (3 days left)", "2024-03-11" gives "(1 day left)" after the date, and "2024-03-10" gives "(last day)"; the toggle is enabled for all three.

Unusable dates need care, because a wrong guess would now block a voucher. A null `endDate` gives null days, so the text remains "-" and the toggle stays enabled. For other strings I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing. I also turn leniency off; otherwise "0000-00-00" would roll over into a date far in the past and count as expired. In all these cases the text is exactly what the existing expression yields, with nothing appended.

The constructor does not change. `VoucherAdapter` constructs the dialog with a context, an item and a trailing lambda, and that call still compiles. The difference for it is that the lambda no longer runs for an expired voucher that is not in use. The class comment describes the toggle, so it has to mention the days left and the disabled case. The wording of the notes is plain English in the code, as new string resources would belong in another file; moving them there for translation would be a sensible follow-up.

Tests should pin the boundaries: an end date of yesterday, today, tomorrow and two days ahead, with the text and the enabled state checked for each. Yesterday needs both values of `inUse`, since that is where the toggle rule splits. A null date and "0000-00-00" should leave the toggle enabled and add no note. The state is computed when the dialog is built, so a dialog left open across midnight keeps the old day, which I accept for such a short-lived view.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog for one voucher as soon as the object is constructed. It fills
  * the dialog with a barcode made from the voucher code, the code, title, description, formatted
- * value and expiry date, and a toggle set from inUse. Pressing the toggle writes its new state
- * back into the voucher, hands the voucher to the callback and closes the dialog.
+ * value, expiry date with the days left, and a toggle set from inUse. Pressing the toggle writes
+ * its new state back into the voucher, hands the voucher to the callback and closes the dialog.
+ * The toggle is disabled for an expired voucher that is not in use.
  */
 package com.tormenia.kf.view.fragments.dialog
 
@@ -17,6 +18,12 @@
 import com.garvelix.online.shared_modules.utils.DateUtil
 import com.garvelix.online.shared_modules.utils.QrGeneratorUtil
 import com.tormenia.kf.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VoucherDetailDialog(
     private val context: Context,
@@ -26,6 +33,30 @@
 
     init {
         initDialog()
+    }
+
+    // Whole days from today to the end date: 0 on the end date itself, negative once it has
+    // passed. Null when there is no end date or it cannot be read as a date.
+    private fun daysUntilExpiry(): Long? {
+        val endDate = voucher.endDate ?: return null
+        val pattern = "yyyy-MM-dd"
+        val today = SimpleDateFormat(pattern, Locale.US).format(Date())
+        // Both dates are read as UTC, where every day has 24 hours. Strict parsing rejects dates
+        // such as 0000-00-00 instead of rolling them over into another day.
+        val parser = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val end = parser.parse(endDate, ParsePosition(0)) ?: return null
+        val start = parser.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    private fun expiryNote(daysLeft: Long): String = when {
+        daysLeft < 0L -> "expired"
+        daysLeft == 0L -> "last day"
+        daysLeft == 1L -> "1 day left"
+        else -> "$daysLeft days left"
     }
 
     private fun initDialog() {
@@ -45,6 +76,10 @@
         }
         // A null inUse shows as unchecked.
         button.isChecked = voucher.inUse ?: false
+        val daysLeft = daysUntilExpiry()
+        val expired = daysLeft != null && daysLeft < 0L
+        // An expired voucher can still be taken out of use, but not put into use.
+        button.isEnabled = !expired || button.isChecked
         tvVoucherCode.text = voucher.code
         tvVoucherTitle.text = voucher.title
         tvVoucherDesc.text = voucher.description
@@ -52,9 +87,11 @@
         // it.
         tvVoucherValue.text = CurrencyIDRFormatter().format(voucher.value.toInt().toString())
         // Reformats a date such as 2024-03-05 into 05 March 2024. A null end date shows "-".
-        tvVoucherExpiredDate.text = voucher.endDate?.let {
+        val expiryDate = voucher.endDate?.let {
             DateUtil.convertDate(it, "yyyy-MM-dd", "dd MMMM yyyy")
         } ?: "-"
+        tvVoucherExpiredDate.text =
+            if (daysLeft == null) expiryDate else "$expiryDate (${expiryNote(daysLeft)})"
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
